In fetchVideoList, the loading flag and the video list state are set by separate statements at the start, on success and on failure. A branch that forgets one would stall paging or misreport loading. Keep them in step from one place, with no behaviour change for screens.

fetchVideoList writes the same pair of assignments three times. It sets loading to true and posts Resource.loading() before the request, then each callback sets loading to false and posts its own result. Nothing ties the two halves together, and in the success callback they stand apart, with the toClear stamp and the paging decision between them. The activity checks isLoading() before it asks for the next page, so a branch that posted a result but left loading true would stop further paging.

I want one private function that takes the Resource and whether a request is in progress, and sets both. Its internal order matters: assigning videoList.value on the main thread can notify active observers immediately, so the flag has to be written first, as it is now. That rules out clearing the flag in doFinally, which runs after the success or error callback, when observers could already have read a stale true. Deriving the flag from the current Resource would rest on how that class exposes its status, which I would have to check. deleteVideo posts to deleted, which has no such flag here, so it stays out of this.

Take a refresh that returns ten videos. Today loading becomes false, toClear becomes true, page goes from 1 to 2, and the success is posted. Afterwards toClear and page change first, then loading becomes false and the success is posted. Both steps run within one callback on the main thread, so observers of the success still find isLoading() false and page at 2. For a failed request, loading goes from true to false and the error follows, exactly as before.

The one difference is that an exception thrown while the reply is being processed would now leave loading true, but stamping a field and checking a list should not throw. A test should observe videoListResult() and read isLoading() inside the observer, expecting true for the loading value and false for both success and error. It should also confirm that an empty page still turns hasMorePages() false.

@@ -48,13 +48,11 @@
             page = 1
             morePages = true
         }
-        // Stays true until one of the two callbacks runs.
-        loading = true
-        videoList.value = Resource.loading()
+        // The loading flag stays true until one of the two callbacks runs.
+        postVideoList(Resource.loading(), inProgress = true)
         disposables.add(repository.fetchMyVideos(page)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                loading = false
                 // Stamps the reply itself, so each observed value carries whether it starts a new
                 // list.
                 it.toClear = refresh
@@ -62,11 +60,14 @@
                 // the page left unchanged. For example, page 1 with ten videos moves to page 2,
                 // and an empty page 2 sets morePages false and stays at 2.
                 if (it.list?.myVideosList.isNullOrEmpty()) morePages = false else page++
-                videoList.value = Resource.success(it)
-            }, {
-                loading = false
-                videoList.value = Resource.error(ResourceError(it))
-            }))
+                postVideoList(Resource.success(it), inProgress = false)
+            }, { postVideoList(Resource.error(ResourceError(it)), inProgress = false) }))
+    }
+
+    /** Sets the loading flag before posting [result], so observers never read a stale flag. */
+    private fun postVideoList(result: Resource<MyVideosTemplatesModel>, inProgress: Boolean) {
+        loading = inProgress
+        videoList.value = result
     }
 
     fun deleteVideo(videoId: String) {
